The splash screen freezes the main thread in three places. The permission check polls with one-second sleeps for up to 200 checks inside onCreate. A successful connection then sleeps three seconds before the login screen opens. A failed connection sleeps ten seconds before the restart.

While the thread is blocked, nothing on the screen responds and the permission-result callback cannot run, so its rationale dialog is never reachable. The system can also flag the app as not responding.

The startup should wait for the permission answer and keep the same delays without blocking the main thread. A denial should end the app with the same exit status, and should do so promptly.

The startup sequence runs entirely on the main thread. onCreate calls checkAndRequestPermissions, and that method does not return until the permission is granted or 200 passes of a loop are done. Each pass sleeps for a second before it looks at the result. Even when the permission is already granted, the loop costs one second, as its own comment admits. Only after it returns does onCreate load the splash image and call connect_and_redirection.

The deeper problem is that onRequestPermissionsResult is delivered on the same main thread. While onCreate is stuck in the loop, that callback cannot run. As a result, the rationale dialog built in that callback cannot appear while it would matter.

If the user denies the permission, the loop keeps polling until i reaches 200. The re-check then fails, and the process exits with status 1 after roughly 200 seconds of a frozen screen. If the user grants it, the loop breaks and the callback arrives afterwards with nothing left to do. Either way, the callback's denial handling is effectively dead code.

onPostExecute has the same flaw on a smaller scale. It runs on the main thread, and it calls Thread.sleep(3000) before starting Newlogin and Thread.sleep(10000) before restart1(0). For ten seconds the restart toast has to be drawn by a thread that is asleep, so it probably appears late or not at all. A main thread blocked for ten seconds, or for up to 200 in the permission loop, is also long enough that the system will probably report the app as not responding.

My plan is to turn the permission step into an asynchronous one. checkAndRequestPermissions keeps its name and its boolean result, but its meaning changes. It returns true at once when the permission is already there. Otherwise it fires the request, returns false, and lets onRequestPermissionsResult continue the flow.

The image loading and the call to connect_and_redirection move into a new private startSplash. That method is called from onCreate when the permission is already granted, and from the callback when it is granted later. I keep the image-handling lines at their existing indentation by wrapping them in an if on a splashStarted flag. That flag matters because startSplash can be reached more than once, from a grant and from the rationale dialog's OK path. Without it, a second call would create a second TrueGuideAcademinLib and start a second connection task.

For the delays I use one Handler bound to the main looper, with postDelayed and anonymous Runnables. The file already uses anonymous classes for listeners, so this matches its style better than lambdas.

I considered keeping the sleeps but moving them into doInBackground. The restart branch, however, wants its toast visible while it waits, and the "Success" branch must start the activity from the main thread anyway. Posting delayed work from onPostExecute keeps each branch's order intact. In the success path, "To Login" is printed and Newlogin started after 3000 ms. In the restart path, the toast is shown and restart1(0) is called after 10000 ms; a small scheduleRestart helper serves both "restart" and "restart_1". The three durations become named constants, and the ten-second comment is rewritten so it no longer talks about the thread waiting.

The old loop had one real job besides blocking: it guaranteed an exit with status 1 if no permission arrived within 200 checks. I keep that promise with a permissionTimeout Runnable posted PERMISSION_WAIT_MS (200 * 1000 ms) after each request. When it fires, it re-checks the permission and, if still missing, prints the same "We are bailing out as permission not granted " line and calls System.exit(1). That print-and-exit pair moves into bailOutWithoutPermission so every denial path shares it. startSplash removes the pending deadline, and each new request replaces the previous one. This mirrors how the dialog's OK button used to restart the whole 200-pass loop.

The callback itself gets simpler and now actually matters. The map that stored the same key twice, and the doubled shouldShowRequestPermissionRationale test, go away, and hasWritePermission asks the question directly. The request now lists WRITE_EXTERNAL_STORAGE once instead of twice; the duplicate came from two identical checks named camera and audioRecord. An empty grantResults still means an interrupted request, and I leave that case to the pending deadline, as the comment says.

On a denial where the system wants a rationale, the existing dialog appears with its existing message. OK re-requests through checkAndRequestPermissions and calls startSplash if that reports the permission present. Cancel now exits with status 1 instead of doing nothing, since doing nothing would leave a dead splash waiting on the deadline.

On a denial where the system wants no rationale, further requests would be refused without asking the user. I exit at once rather than letting the deadline run out. The exit status and message are the same as today; only the delay before them disappears.

The dialog is made non-cancelable, so dismissing it with back cannot strand the user between the two outcomes. I also remove the permission deadline in a new onDestroy, so a destroyed instance does not end the process on behalf of a newer one. The login and restart posts are left alone there, because today nothing can interrupt them either.

Two examples make the difference concrete. With the permission already granted, the old code sleeps one second in the loop, connects, and on "Success" sleeps 3000 ms with a frozen screen before opening Newlogin. The new code connects immediately and posts the Newlogin start 3000 ms later, while the splash keeps drawing.

With the permission denied and no rationale, the old code polls 200 times and exits with status 1 after about 200 seconds, never showing the dialog. The new code receives the denial in onRequestPermissionsResult and exits with status 1 right away. A first denial that does warrant a rationale now actually shows the dialog.

Nothing else the program depends on moves. REQUEST_ID_MULTIPLE_PERMISSIONS, the static preg, pregBack and logBack, connect_and_redirection, restart1 and getReferer keep their signatures. Other screens that start SplashScreen with an intent get the same entry point, and getReferer's results for an empty or stored referrer are untouched.

The header comment still claims the screen blocks until permission is granted, and the onCreate comment still says the check calls System.exit when permission is missing. Both become false, so I rewrite them.

A Robolectric test should pin down four things. With the permission granted, onCreate must not block and the splash flow must start once. A denial without rationale must reach the exit path. The deadline must fire only when the permission is still missing after the wait. Finally, on a "Success" result, Newlogin is started only after the looper advances 3000 ms.

@@ -1,6 +1,7 @@
 /*
- * Startup screen. It blocks until external-storage write permission is granted, shows a stored
- * splash image, then connects to the server and opens the login screen. Each launch creates a
+ * Startup screen. It requests external-storage write permission and waits for the answer without
+ * blocking the main thread, then shows a stored splash image, connects to the server and opens
+ * the login screen. Each launch creates a
  * fresh TrueGuideAcademinLib and publishes it through the static preg, pregBack and logBack
  * fields. The saved host list is read from the local iptable before a background task calls
  * init_login. A failed connection stores 'None' as ip1 and relaunches through AlarmManager and
@@ -23,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -59,13 +62,45 @@
     ImageView splshimg;
     //permission
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    // Longest wait for the permission after a request, the same as 200 one-second checks.
+    private static final long PERMISSION_WAIT_MS = 200 * 1000L;
+    // Time the splash stays up after a successful connection before Newlogin starts.
+    private static final long LOGIN_DELAY_MS = 3000;
+    // Time the restart toast stays up before restart1 ends the process.
+    private static final long RESTART_DELAY_MS = 10000;
+    // Runs the delayed steps on the main thread instead of sleeping on it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set when the splash image and connection have started, so they start only once.
+    private boolean splashStarted = false;
+    /**
+     * Ends the process with status 1 if the permission is still missing when the wait runs out.
+     */
+    private final Runnable permissionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasWritePermission()) {
+                bailOutWithoutPermission();
+            }
+        }
+    };
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         splshimg = (ImageView) findViewById(R.id.splshimg);
-        // Returns true once the permission is granted. When it is not granted the method calls
-        // System.exit, so the work below runs only with the permission.
+        // Returns true when the permission is already granted. Otherwise the request is shown and
+        // startSplash runs from onRequestPermissionsResult once the user grants it.
         if(checkAndRequestPermissions()) {
+            startSplash();
+        }
+    }
+    /**
+     * Shows the stored splash image and starts the connection. It runs only with the permission
+     * and only once per screen, even if a grant is reported more than once.
+     */
+    private void startSplash() {
+        if (!splashStarted) {
+            splashStarted = true;
+            mainHandler.removeCallbacks(permissionTimeout);
             // Pictures/TRUGUIDE/Splash/, where the dashboard keeps the institution's splash image.
             File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     "TRUGUIDE/Splash/");
@@ -92,7 +127,7 @@
                 }
             }
             connect_and_redirection();
-      }
+        }
     }
     /**
      * Must run after the permission check. It creates the library, applies any saved hosts, then
@@ -166,6 +201,18 @@
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delay, mPendingIntent);
         System.exit(2);
     }
+    /**
+     * Calls restart1 after RESTART_DELAY_MS on the main thread, leaving the restart toast on
+     * screen meanwhile.
+     */
+    private void scheduleRestart() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restart1(0);
+            }
+        }, RESTART_DELAY_MS);
+    }
 
     /**
      * Connects and loads module and role ids off the UI thread. It returns "restart" or "Success"
@@ -203,33 +250,22 @@
             if (result.equalsIgnoreCase("netErr")) {
                 Toast.makeText(SplashScreen.this, "Unabale To Reach Server,Please Check The Interent Connection!!!!" + InstallReferrerReceiver.ref, Toast.LENGTH_LONG).show();
             } else if (result.equalsIgnoreCase("Success")) {
-                // Sleeps on the UI thread, keeping the splash screen up for three seconds before
-                // Newlogin starts.
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("To Login");
-                startActivity(new Intent(getApplicationContext(), Newlogin.class));
+                // Keeps the splash screen up for three seconds before Newlogin starts, without
+                // holding the main thread.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        System.out.println("To Login");
+                        startActivity(new Intent(getApplicationContext(), Newlogin.class));
+                    }
+                }, LOGIN_DELAY_MS);
             } else if (result.equalsIgnoreCase("restart_1")) {
                 Toast.makeText(SplashScreen.this, "Switching to institution IP, Please wait while app restarts!!!!" + InstallReferrerReceiver.ref, Toast.LENGTH_LONG).show();
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                restart1(0);
+                scheduleRestart();
             } else if (result.equalsIgnoreCase("restart")) {
                 Toast.makeText(SplashScreen.this, "Unable to connect to the server, Please waite while app restarts and reconnects!!!!" + InstallReferrerReceiver.ref, Toast.LENGTH_LONG).show();
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The thread waits ten seconds after queueing the toast, then restart1 ends the
-                // process.
-                restart1(0);
+                // The toast stays on screen for ten seconds, then restart1 ends the process.
+                scheduleRestart();
             }
         }
     }
@@ -259,109 +295,78 @@
     }
 
     /**
-     * Blocks the calling thread until write permission is granted, for at most 200 one-second
-     * checks. Exits the process with status 1 if the permission is still missing.
+     * Returns true when write permission is already granted. Otherwise it requests the permission
+     * and returns false at once, leaving the rest to onRequestPermissionsResult. The process exits
+     * with status 1 if the permission is still missing PERMISSION_WAIT_MS after the request.
      */
     private  boolean checkAndRequestPermissions() {
-        int camera = ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int audioRecord =ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        // Both checks test WRITE_EXTERNAL_STORAGE, so when it is missing the request list holds
-        // that permission twice.
-        if (audioRecord != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (camera != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!listPermissionsNeeded.isEmpty())
-        {
-            ActivityCompat.requestPermissions(this,
-                    listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                    REQUEST_ID_MULTIPLE_PERMISSIONS);
-        }
-
-        // Poll once a second, up to 200 times, until the permission is granted
-        int i = 0;
-            while (true)
-            {
-                // Each pass sleeps before testing the result. An already granted permission still
-                // costs one second, and a grant seen on the third check returns after about three
-                // seconds.
-                int loc  = ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                i = i+1;
-                if (loc == PackageManager.PERMISSION_GRANTED) {
-                    break;
-                }
-                if(i == 200){ break;}
-            }
-
-            // Re-checked because the loop can end after 200 passes without a grant.
-            int toCheck1  = ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if(toCheck1 != PackageManager.PERMISSION_GRANTED)
-            {
-                System.out.println("We are bailing out as permission not granted ");
-                System.exit(1);
-                return false;
-            }
+        if (hasWritePermission()) {
             return true;
-    }
-    /**
-     * Both map entries use the same key, so the map ends up with one entry, overwritten by the
-     * reported results.
+        }
+        requestWritePermission();
+        // Replaces any earlier deadline, so each request gets the full wait.
+        mainHandler.removeCallbacks(permissionTimeout);
+        mainHandler.postDelayed(permissionTimeout, PERMISSION_WAIT_MS);
+        return false;
+    }
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Requests WRITE_EXTERNAL_STORAGE, listed once.
+     */
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_ID_MULTIPLE_PERMISSIONS);
+    }
+    /**
+     * Ends the process with status 1 because the permission is missing.
+     */
+    private void bailOutWithoutPermission() {
+        System.out.println("We are bailing out as permission not granted ");
+        System.exit(1);
+    }
+    /**
+     * Continues the splash when the permission is granted. A denial shows the rationale dialog
+     * when the system asks for one; otherwise, as with Cancel in that dialog, the process ends
+     * with status 1.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode)
         {
             case REQUEST_ID_MULTIPLE_PERMISSIONS:
-                Map<String, Integer> perms = new HashMap<>();
-                // Initialize the map with both permissions
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                // An empty grantResults array, as happens when the request is interrupted, skips
-                // all handling.
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        perms.put(permissions[i], grantResults[i]);
-                    }
-                    // Check for both permissions
-                    if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    {
-
-                    }
-                    else
-                    {
-                        // The dialog appears only when the system reports that a rationale should
-                        // be shown; otherwise a denial gets no response here.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        {
-                            showDialogOK("Permission required for this app to Launch in Your Mobile",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            switch (which) {
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    // OK repeats the blocking check and request; Cancel
-                                                    // leaves the permission denied.
-                                                    checkAndRequestPermissions();
-                                                    break;
-                                                case DialogInterface.BUTTON_NEGATIVE:
-
-                                                    break;
+                // An empty grantResults array, as happens when the request is interrupted, leaves
+                // the decision to the pending deadline.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (hasWritePermission()) {
+                    startSplash();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showDialogOK("Permission required for this app to Launch in Your Mobile",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    switch (which) {
+                                        case DialogInterface.BUTTON_POSITIVE:
+                                            // OK requests the permission again; Cancel gives up.
+                                            if (checkAndRequestPermissions()) {
+                                                startSplash();
                                             }
-                                        }
-                                    });
-                        }
-                    }
+                                            break;
+                                        case DialogInterface.BUTTON_NEGATIVE:
+                                            bailOutWithoutPermission();
+                                            break;
+                                    }
+                                }
+                            });
+                } else {
+                    // The system will not ask the user again, so waiting out the deadline would
+                    // only delay the same exit.
+                    bailOutWithoutPermission();
                 }
                 break;
         }
@@ -374,7 +379,16 @@
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", okListener)
+                .setCancelable(false)
                 .create()
                 .show();
     }
+    /**
+     * Drops the permission deadline so a destroyed screen does not end the process.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(permissionTimeout);
+        super.onDestroy();
+    }
 }
